An order balance shares its events array with whoever supplied or read it. If a caller reuses the array it passed in, or reorders or blanks entries in the one it got back, the balance's own event list changes without anyone setting it. The list should change only when it is explicitly set, so that a balance keeps reporting the events it was given. An unset list must still read as null.

Today setEvents assigns the caller's array straight to the field, and getEvents returns that same field. There is therefore one array with several owners: the code that built it, the bean, and everyone who has read it. The comments say so openly, but the effect is still wrong for a balance. A caller that reuses a buffer for the next balance, or sorts the events for display, rewrites this balance's list without calling its setter.

Two examples show it. A caller passes an array holding a and b, then writes null into slot 0 of its own array. With the present lines getEvents() gives null and b; with the new ones it gives a and b. In the second, a reader takes the result of getEvents() and swaps its two slots. Today the next getEvents() returns b and a, whereas afterwards it still returns a and b, because the swap only touched the reader's array.

I copy on both sides, since either one alone leaves a way in: copying only in the setter still hands the internal array to readers, and copying only in the getter still leaves the supplier holding it. I use clone() on the array because it keeps the length, the order and the runtime component type, and needs no import. I stop at the array and do not copy the OrderEventBean records. Those are separate objects that callers probably fill in or update through the balance, and duplicating them would silently cut that link. So a change made inside a record stays visible from both sides, and the comments need to say that the slots are private while the records are not.

Null needs its own branch in each method, because calling clone() on an unset field would throw. A balance whose events were never set keeps returning null, and setEvents(null) still clears the list. An empty array remains an empty array and does not turn into null. The signatures stay as they are, so callers compile unchanged. What does differ is that code which fills the array after passing it in, or writes into the returned array expecting the balance to follow, must now call setEvents with the finished array. I still have to check whether any caller does that. A loop that calls getEvents() on every pass also pays for a copy each time; event lists are probably short, so I accept that cost.

The comment on the field and those on both methods describe sharing by reference, so they have to change along with the behaviour. The remark that orderBalanceId is not checked against uid remains true and stays. A test should change a slot in the supplied array and in the returned one and see the balance unaffected each time, confirm that the elements are still the same instances, and cover null and a zero-length array.

@@ -38,8 +38,10 @@
 	private long orderExecutorId;
 	private String note;
 	/**
-	 * Events are held by reference. Each OrderEventBean also carries its own orderBalanceId, and
-	 * nothing here checks that it equals this bean's uid.
+	 * The array belongs to this bean alone: setEvents and getEvents both copy it, so its slots
+	 * change only through setEvents. The OrderEventBean records in it are still shared with
+	 * callers. Each record also carries its own orderBalanceId, and nothing here checks that it
+	 * equals this bean's uid.
 	 */
 	private OrderEventBean[] events;
 	private long custodianId;
@@ -59,18 +61,27 @@
 	private BigDecimal amount;
 
 	/**
-	 * Returns the stored array itself, so element changes a caller makes are seen by this bean. It
-	 * is null until setEvents is called.
+	 * Returns a new array on each call, so replacing or reordering its elements does not affect
+	 * this bean. The records themselves are not copied. The result is null until setEvents is
+	 * called with an array.
 	 */
 	public OrderEventBean[] getEvents() {
-		return events;
-	}
-
-	/**
-	 * Keeps the caller's array reference, so later changes to that array show through getEvents.
+		if (events == null) {
+			return null;
+		}
+		return events.clone();
+	}
+
+	/**
+	 * Stores a copy of the caller's array, so later changes to that array do not show through
+	 * getEvents. To change the list, pass the finished array here again; null clears it.
 	 */
 	public void setEvents(OrderEventBean[] events) {
-		this.events = events;
+		if (events == null) {
+			this.events = null;
+		} else {
+			this.events = events.clone();
+		}
 	}
 
 	public long getUid() {
